The bulk edit reply handler decides what an element means by its local name alone, wherever it sits in the document. If an ExpenseResponse contains a nested element that happens to be called UserMessage, ExpenseID, NewState or ReturnCode, its text can overwrite the response's real value. A UserSummaryMessage inside a response also replaces the reply's overall summary. The handler should respect the reply's structure. The four response fields should come only from elements directly under an ExpenseResponse. The summary should come only from outside every ExpenseResponse. That way extra or nested elements in a reply cannot corrupt what callers receive.

Right now the handler is flat. In endElement, the local name of the ending element is compared in turn against ExpenseResponse, ExpenseID, NewState, ReturnCode, UserMessage and UserSummaryMessage. The first match decides where the trimmed chars go. Nothing records which element encloses the one that is ending. An ExpenseID three levels deep inside some detail block is therefore treated the same as the ExpenseID that identifies the response. The comment on the UserSummaryMessage branch says this openly: the value is taken wherever the element appears, and the last one wins.

This matters because the parsed result goes straight to callers. The response parser builds a ServerResponse from getUserSummaryMessage and getExpenseResponses. A stray nested value does not produce an error. It quietly becomes the user message or state that is shown or acted on.

Here is a concrete case. Take a reply whose root holds UserSummaryMessage with the text "2 of 2 updated", followed by an ExpenseResponse. That response contains ExpenseID 17, NewState Approved, ReturnCode 0, UserMessage "ok", and then its own UserSummaryMessage "x". Under the present lines, getUserSummaryMessage returns "x", because the later element overwrites the earlier one. Under the new lines it returns "2 of 2 updated". The inner element's parent is an ExpenseResponse, so it is offered to the response fields, and none of them claims that name.

A second case: inside one ExpenseResponse, a direct UserMessage "ok" is followed by a Details element that contains its own UserMessage "internal". Today the response's userMessage ends up as "internal", since that element ends last. With the new lines it stays "ok". The nested element's parent is Details, not ExpenseResponse, so it is skipped.

The root cause is missing context, so the fix is to give the handler context. I will keep a list of open local names as a stack. startElement pushes the name. endElement pops it before deciding anything, so at that moment the last entry is the parent of the element that is ending. Two small helpers keep endElement readable. One returns the current top, or null when nothing is open. The other reports whether any open ancestor is an ExpenseResponse. A third helper pops only when the list is not empty. SAX reports start and end events in balanced pairs, and a fatal error is rethrown and stops the parse, so this guard should never trigger. It just keeps the method from ever throwing on its own.

Another approach is a single boolean flag set at the start of ExpenseResponse and cleared at its end. That would keep the summary out of responses, but it cannot tell a direct child from a grandchild. The Details case above would still go wrong. A depth counter alone has the same weakness unless it is paired with the names. The stack of names answers both questions, direct parent and any ancestor, and costs almost nothing for replies of this size.

With the parent known, endElement becomes three branches. The end of an ExpenseResponse still builds the object from the four fields and adds it to expenseResponses exactly as before, so document order and the empty-not-null list are unchanged. An element whose parent is ExpenseResponse goes to a new private method that stores the value in the field its local name selects and ignores any other name. A UserSummaryMessage is taken only when no ExpenseResponse is open, and the last such value still wins.

I move the four field assignments into that method rather than adding a parent test to each branch. The four-way choice is then written once, and the method makes clear that these fields belong to a response and to nothing else.

The reset of the four fields in startElement stays as it is, and so does its comment. A response that lacks, say, UserMessage must still get null rather than the previous response's value. The chars handling also stays the same: it is set to null at every start and end tag, appended to in characters, and trimmed before use. That means the javadoc on chars remains true and needs no change.

I also override startDocument to clear the stack. The handler is created fresh for each parse today, so this changes nothing for that caller. But if a parse ended in a fatal error, the stack would still hold open names. Reusing the instance would then misjudge every parent, and clearing at the start of each document keeps each parse independent.

Some comments become false and need fixing. The header says text is stored into whichever field the ending element's local name selects. It should now say that the element's place in the document takes part as well, and state the two rules. The UserSummaryMessage comment about being taken wherever it appears has to say "only outside every ExpenseResponse." The new stack field gets its own short description of what it holds at endElement time.

Some edge cases are worth naming. A response field that appears twice as a direct child still follows last-wins, just as now. A top-level ExpenseID or UserMessage outside any response is now ignored rather than assigned. Today such a value is overwritten by the reset at the next ExpenseResponse start anyway, unless no response follows, and in that case it was never used. A UserSummaryMessage that is a direct child of an ExpenseResponse falls into the response branch and is ignored there, which matches the rule. ExpenseResponse elements nested inside each other are not something the reply format seems to use, and their handling does not change. Names are still compared by local name, so the parser setup, which probably enables namespace awareness, is relied on just as before.

A test should pin down both examples above: the summary stays "2 of 2 updated" despite an inner UserSummaryMessage, and userMessage stays "ok" despite a nested one. It should also check that a plain reply with two complete responses still yields two objects in order with the same four values as today. A reply with no ExpenseResponse at all should still give an empty list and the summary text. Finally, one test should reuse a handler after a malformed document and confirm that the next parse reads correctly.

@@ -1,9 +1,11 @@
 /*
  * Collects, during a SAX parse, a summary message and one ExpenseResponse per ExpenseResponse
  * element of a bulk edit reply. Text is buffered in chars as it arrives, trimmed when an element
- * ends, and stored into whichever field the ending element's local name selects. The end of an
- * ExpenseResponse element builds an object from the four fields gathered inside it, and the two
- * getters return the results once parsing is done.
+ * ends, and stored into whichever field the ending element's local name and its place in the
+ * document select: the four response fields count only as direct children of an ExpenseResponse,
+ * and the summary message only outside every ExpenseResponse. The end of an ExpenseResponse
+ * element builds an object from the four fields gathered inside it, and the two getters return
+ * the results once parsing is done.
  */
 package com.syvivo.expense.workflowstates;
 
@@ -37,6 +39,13 @@
      */
     private String chars;
 
+    /**
+     * Local names of the elements open at the current point of the parse, outermost first. A name
+     * is pushed when its element starts and popped when it ends, so once endElement has popped,
+     * the last entry is the parent of the element that is ending.
+     */
+    private final List<String> openElements = new ArrayList<String>();
+
     public String getUserSummaryMessage() {
         return userSummaryMessage;
     }
@@ -57,8 +66,15 @@
     private String userMessage;
 
     @Override
+    public void startDocument() throws SAXException {
+        // a handler used again after a failed parse must not keep elements left open by it
+        openElements.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         chars = null;
+        openElements.add(localName);
         // Without this reset, an ExpenseResponse lacking, say, UserMessage would reuse the
         // previous response's UserMessage.
         if (EXPENSE_RESPONSE.equals(localName)) {
@@ -77,24 +93,39 @@
             // field null.
             chars = chars.trim();
         }
+        // The ending element is no longer open, so the last open element is now its parent.
+        popElement();
+        final String parent = currentElement();
         if (EXPENSE_RESPONSE.equals(localName)) {
             // add new ExpenseResponse
             ExpenseResponse expResponse = new ExpenseResponse(expenseID, newState, returnCode, userMessage);
             expenseResponses.add(expResponse);
-        } else if (EXPENSE_ID.equals(localName)) {
-            expenseID = chars;
-        } else if (NEW_STATE.equals(localName)) {
-            newState = chars;
-        } else if (RETURN_CODE.equals(localName)) {
-            returnCode = chars;
-        } else if (USER_MESSAGE.equals(localName)) {
-            userMessage = chars;
-        } else if (USER_SUMMARY_MESSAGE.equals(localName)) {
-            // Taken wherever the element appears; if it occurs more than once, the last value
-            // wins.
+        } else if (EXPENSE_RESPONSE.equals(parent)) {
+            // Only direct children describe the response; an element of the same name nested
+            // deeper belongs to something inside it and is not taken.
+            storeResponseField(localName, chars);
+        } else if (USER_SUMMARY_MESSAGE.equals(localName) && !isInsideExpenseResponse()) {
+            // Taken only outside every ExpenseResponse; if it occurs more than once there, the
+            // last value wins.
             userSummaryMessage = chars;
         }
         chars = null;
+    }
+
+    /**
+     * Stores the trimmed text of a direct child of an ExpenseResponse into the field its local
+     * name selects; children with any other name are ignored.
+     */
+    private void storeResponseField(String localName, String value) {
+        if (EXPENSE_ID.equals(localName)) {
+            expenseID = value;
+        } else if (NEW_STATE.equals(localName)) {
+            newState = value;
+        } else if (RETURN_CODE.equals(localName)) {
+            returnCode = value;
+        } else if (USER_MESSAGE.equals(localName)) {
+            userMessage = value;
+        }
     }
 
     @Override
@@ -125,6 +156,21 @@
         super.fatalError(e);
     }
 
+    private void popElement() {
+        // start and end events come in pairs, so this only guards against an unbalanced end
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
+    }
+
+    private String currentElement() {
+        return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+    }
+
+    private boolean isInsideExpenseResponse() {
+        return openElements.contains(EXPENSE_RESPONSE);
+    }
+
     private static void log(String s) {
         Log.d(TAG, s);
     }
